Today an object can only hold a whole chapter. Anyone who wants a single verse or a short run of verses, for example verses 11 to 13 of chapter 17, has to take the full block and pick out lines by hand. That means splitting on newlines and reading the number at the start of each line. It should be possible to ask for a chapter together with a first and last verse and get back just those verses. The result should keep the same one-verse-per-line layout and final newline. Existing whole-chapter construction must behave exactly as it does now.

The class has one constructor taking an int chapter. A switch copies one of seven fields, b7_15 through b7_21, into bibletext, and toString returns it. Each block puts one verse per line, starts each line with its verse number and a space, and ends with a newline. The only unit of selection is the whole chapter, so any narrower passage has to be cut out by the caller.

The layout already makes this easy to do in one place. Every line begins with the number, and the number ends at the first space. Splitting a block on "\n" gives exactly one element per verse, because split drops the trailing empty element. So a constructor that takes a chapter plus fromVerse and toVerse can start by calling this(chapter) and then keep only the lines whose leading number falls inside the bounds. Each kept line gets its newline back, so the result looks like a full block, only shorter.

I am adding a second constructor rather than changing the first. The existing caller builds the object with a single int and should keep getting the very same interned string it gets today. I considered a method that returns one verse on demand. But the class deliberately exposes nothing except what toString returns, and the header and class comments describe the object as a fixed passage chosen at construction. A range constructor fits that shape: the passage is still chosen once, and toString still returns it. It also makes a single verse trivial, since from and to can be the same number.

Edge cases follow the existing convention. An unknown chapter already leaves bibletext null, so after this(chapter) the new constructor returns early when bibletext is null. A range that selects nothing, whether it lies past the chapter's end or has fromVerse greater than toVerse, also leaves bibletext null. The caller can then tell "no such passage" apart from text the same way it already does. Bounds that run over the ends are not an error; they just match fewer lines. Parsing the number with Integer.parseInt on the substring before the first space is safe here, because every line in the seven blocks starts with digits followed by a space. A verse whose sentence continues into the next one, such as verse 10 of chapter 17 ending with a comma, is still a whole line and is kept or dropped as one.

Some examples. Under the present code, new viBible7_3(17) yields 13 lines, 1 to 13. With the new constructor, new viBible7_3(17, 11, 13) yields three lines, numbered 11, 12 and 13, and ends with a newline. new viBible7_3(21, 24, 30) yields verses 24 and 25 only, since chapter 21 stops at 25. new viBible7_3(16, 5, 2) and new viBible7_3(14, 1, 3) both give a null bibletext, so toString returns null.

Several comments become wrong or incomplete. The header describes one constructor and says only a bad chapter leaves bibletext null. The class comment says every instance points at the shared interned strings, which is no longer true for a range object, because it holds a freshly built String. The bibletext field comment lists when it stays null. The toString comment gives the split example and states that == is true between results for the same chapter. That last claim holds only for whole-chapter objects, so it needs qualifying. I am updating each of these to match.

Nothing else has to change. The switch, the seven text fields and toString's body stay as they are. The only new calls are String.split, indexOf, substring, Integer.parseInt and StringBuilder, all from the standard library, so no import is needed.

A test should pin down several things. For each chapter, a range of 1 to the last verse must equal the whole-chapter text. A single-verse range must return exactly that line plus a newline. A range that overruns the end must be truncated. An inverted range, or one entirely past the end, must give null. An unknown chapter must give null whatever range is passed. It should also check that whole-chapter objects still compare == to each other.

@@ -5,23 +5,28 @@
  * their values from their initializers before the constructor body runs, so the switch reads
  * filled strings even though the fields are declared below it. Each block holds one verse per
  * line, each line starts with its verse number, and each block ends with a newline. A chapter
- * outside 15–21 leaves bibletext null.
+ * outside 15–21 leaves bibletext null. A second constructor also takes a verse range and keeps
+ * only the lines whose verse number falls inside it, still one verse per line with a final
+ * newline; a range that matches no verse leaves bibletext null as well.
  */
 package vz;
 
 /**
- * One object stands for one chapter. There are no setters and no method besides toString, so the
- * chapter chosen at construction stays fixed unless code in the same package writes bibletext
- * directly. The seven text fields are per-instance, but each initializer is a concatenation of
- * string literals. That is a compile-time constant expression, so every instance points at the
- * same interned String objects rather than holding its own copies.
+ * One object stands for one chapter, or for a run of verses within one chapter. There are no
+ * setters and no method besides toString, so the passage chosen at construction stays fixed
+ * unless code in the same package writes bibletext directly. The seven text fields are
+ * per-instance, but each initializer is a concatenation of string literals. That is a
+ * compile-time constant expression, so every instance points at the same interned String objects
+ * rather than holding its own copies. Only an object built with a verse range holds a String of
+ * its own in bibletext, built from the selected lines.
  */
 public class viBible7_3 {
     /**
      * Holds the selected chapter's text, and is exactly what toString hands back. It has package
      * access, so any class in package vz can read or replace it without going through the
      * constructor. It stays null when the constructor gets a number with no matching case, because
-     * no default branch assigns it and reference fields start out null.
+     * no default branch assigns it and reference fields start out null. The range constructor also
+     * leaves it null when no verse of the chapter lies between its two bounds.
      */
     String bibletext;
 
@@ -81,17 +86,42 @@
     }
 
     /**
+     * Selects the verses of a chapter whose numbers lie from fromVerse to toVerse, both
+     * inclusive. The whole chapter is chosen first through the single-argument constructor, then
+     * each line is kept or dropped by the number before its first space, and kept lines end with
+     * a newline just like the full blocks. Bounds past either end of the chapter are allowed and
+     * simply match fewer verses. A chapter outside 15–21, or a range that holds no verse of the
+     * chapter, such as fromVerse greater than toVerse, leaves bibletext null.
+     */
+    public viBible7_3(int chapter, int fromVerse, int toVerse) {
+        this(chapter);
+        if (bibletext == null) {
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        bibletext = selected.length() > 0 ? selected.toString() : null;
+    }
+
+    /**
      * Returns the selected text itself, not a copy or a label, so printing the object or putting
      * it in a string concatenation shows the verses. Calling split("\n") on the result gives one
      * element per verse; String.split drops the trailing empty element left by the final newline.
      * The digits before the first space of each element are the verse number, so chapter 17 yields
-     * 13 elements numbered 1 to 13. For a chapter outside 15–21 this returns null, and a caller
-     * that then calls a method on the result gets a NullPointerException.
+     * 13 elements numbered 1 to 13, and chapter 17 with the range 2 to 4 yields 3 elements
+     * numbered 2 to 4. For a chapter outside 15–21, or a range that matches no verse, this returns
+     * null, and a caller that then calls a method on the result gets a NullPointerException.
      */
     public String toString() {
-        // Two objects built for the same chapter return the very same interned String, so ==
-        // between their results is true. Across different chapters only equals gives a meaningful
-        // comparison of the text.
+        // Two objects built for the same whole chapter return the very same interned String, so
+        // == between their results is true. An object built with a verse range holds a freshly
+        // built String, and across different chapters only equals gives a meaningful comparison
+        // of the text.
         return this.bibletext;
     }
 
